When the server answers a friend removal with GraphQL errors, the caller only gets -1 and the text of whatever exception that response happens to trigger; the errors themselves are never read. Please report what the server said: the message of the failed result should carry each distinct error's own wording once, in the order received, together with the response path it concerns when there is one, and a plain fixed text if the errors say nothing at all. The code stays -1, any GraphQL error still fails the call, and responses without errors behave as they do today.

Today fetchData executes the mutation and goes straight to response.dataAssertNoErrors to reach ngpFriendship_removeFriend. That accessor throws when the response contains GraphQL errors, so a server-side complaint turns into an exception, and the header comment says how exceptions end up: by their own type and message, -7 for network failures and -1 otherwise. The same comment admits that GraphQL errors from the response are never read. So the list the server sends, with a message and often a path per error, reaches the caller only as the library chooses to phrase it inside an exception.

That is awkward because a removal can be refused before the typed result types come into play, for instance when the request is not authorised or a resolver fails. Those are the cases where the server's sentence is the useful part. SocialRepoImpl builds a SocialLookup and calls fetchData, so whatever message I put in the result is what that caller has to work with.

The smallest sound step is to look at response.errors right after execute returns and, if the list is neither null nor empty, return a failed result built from it. Only otherwise does the code go on to dataAssertNoErrors. I keep that accessor rather than switching to a nullable data read, because it still covers a response that has no errors but no data either; that case keeps throwing and keeps its existing route through the exception handling.

I considered digging the errors out in the catch block instead, but by then the response is out of scope and only the exception is left. I also considered accepting the removeFriend field when it arrives alongside errors. That would turn a call which fails today into a possible success, a decision about partial results that nobody has asked for, so any error continues to fail the whole call. I keep -1 as well: callers may branch on the code, and inventing new codes for server wording would be guesswork.

The mapping goes into the companion object next to the response parsing, as parseErrors, so it can be exercised with a plain list and no repository. A private helper, describeError, phrases one error. Its message is trimmed, and if a path exists its segments are joined with dots and appended in brackets. The library's Error class shares its simple name with Kotlin's own Error, so I import it under the alias GraphQLError to keep the signatures unambiguous.

Take a response with one error, message "Not authorized" and path ngpFriendship_removeFriend. Under the present lines dataAssertNoErrors throws and the caller gets -1 with the exception's text. Under the new ones the caller gets -1 with "Not authorized (at ngpFriendship_removeFriend)". With two identical "Timeout" errors without a path, followed by "Try later", also without one, the new message is "Timeout; Try later": duplicates collapse, first occurrences keep their order.

The edge cases are mostly about sparse errors. A path is optional, so null is treated like an empty list and the message stands alone. If the message is blank but a path exists, the text becomes "Error at" plus the path, which at least locates the fault. If message and path are both empty, that error contributes nothing, and if this holds for every error the result falls back to "GraphQL request failed", so the message is never empty. List positions in a path are numbers rather than names, and joining them as text handles both.

The header comment has to change along with the behaviour, since its last sentence becomes false; it should now say that errors are read before the data and that they win even if the field came back. Tests should pin down the two examples above, the blank message with and without a path, and a response carrying both data and an error, which must still fail with -1. One more should confirm that an empty error list with data present goes on to parseResponse as it does now.

@@ -2,8 +2,9 @@
  * Sends a friend-removal mutation over GraphQL and maps the result to a NetflixResult of
  * SocialOperationResult. fetchData builds the mutation from the constructor's userId, executes it,
  * and hands the removeFriend field to parseResponse. Exceptions are reported only by their own
- * type and message: -7 for network failures and -1 otherwise. Unlike the presence lookups here,
- * GraphQL errors from the response are never read.
+ * type and message: -7 for network failures and -1 otherwise. GraphQL errors in the response are
+ * read before its data: any such error fails the whole call with -1 and the server's own wording,
+ * even when the removeFriend field came back as well.
  */
 package app.graphql3
 
@@ -14,6 +15,7 @@
 import app.graphql.types.ObjectTypeHolderL4
 import app.graphql.types.PlainObjectTypeD
 import app.graphql.types.StringWrapper01
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -28,6 +30,11 @@
             // The mutation input wraps the constructor's userId.
             val request = ActionMutation(StringWrapper01(userId))
             val response = repository.execute(request)
+            // dataAssertNoErrors would throw on these and hide what the server said.
+            val errors = response.errors
+            if (!errors.isNullOrEmpty()) {
+                return parseErrors(errors)
+            }
             val result = response.dataAssertNoErrors.ngpFriendship_removeFriend
             return parseResponse(result)
 
@@ -38,6 +45,36 @@
     }
 
     companion object {
+        /**
+         * Maps the GraphQL errors of a response to a single -1 result. The message holds each
+         * distinct error once, in the order received, or a fixed text if none of them says anything.
+         */
+        @JvmStatic
+        fun parseErrors(errors: List<GraphQLError>): NetflixResult<SocialOperationResult> {
+            val message = errors
+                .map { describeError(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("; ")
+                .ifEmpty { "GraphQL request failed" }
+            return NetflixResult.withError(-1, message)
+        }
+
+        /**
+         * Phrases one error as its message followed by the response path it concerns. Either part
+         * may be missing; the result is empty when both are.
+         */
+        private fun describeError(error: GraphQLError): String {
+            val text = error.message.trim()
+            // Path segments are field names or list positions.
+            val path = error.path.orEmpty().joinToString(".")
+            return when {
+                path.isEmpty() -> text
+                text.isEmpty() -> "Error at $path"
+                else -> "$text (at $path)"
+            }
+        }
+
         /**
          * A null result gives -1 with a fixed message. Otherwise the typename selects the branch,
          * and each branch returns through SocialResultFactory.
